The balance screen lets the user tap withdraw even when the balance is zero. That triggers a profile request and then opens certification or the withdrawal form for an amount that cannot be withdrawn. When the last known balance is zero or less, tapping withdraw should only tell the user that there is nothing to withdraw.

Today the withdraw button's case in `onClick` calls `getUserInfo` without any condition. That sends `/user/info/{id}` and, depending on `realName` and `idcard`, starts either the certification screen or `Purse_Money_TakeOut_Activity`. The balance is already fetched on every resume in `Get_Wallet`, but the value is only written into `tv_wallet` as text and then forgotten. So the screen knows the user has nothing to withdraw, yet it still sends them through certification or into the withdrawal form.

I want to remember the outcome of the last balance response in a boolean field, `walletEmpty`, set inside the existing `runOnUiThread` block right after the text is shown. `onClick` then checks that field before calling `getUserInfo`. I prefer this to parsing `tv_wallet`'s text back out, because that text carries the "￥" prefix and is only display. I also prefer it to disabling the button, because a disabled button gives no reason, while a toast through `Centre_Toast.ToastShow` matches how the screen already reports problems. Checking before `getUserInfo` also saves the profile request when it cannot lead anywhere useful.

The field starts as false. Until a balance arrives, or if the first request fails, the button behaves exactly as today. The wallet string is parsed with `Double.parseDouble` after `setText`. If the server sends something that is not a number, the exception is caught by the existing catch. The displayed text is still updated and the flag keeps its previous value, so the comment about parse errors stays true. Negative values count as empty too. The flag is refreshed on each resume, so once a top-up shows a positive balance, withdrawal opens again.

For example, a response with wallet "0.00" shows "￥0.00", sets `walletEmpty` to true, and a tap shows "余额不足，无法提现" with no request sent. With "12.50" the flag is false and the tap proceeds to `getUserInfo` as before. A Robolectric test should pin both cases. With a zero-balance response, a click on `btn_Money_TakeOut` must start no activity. With a positive one, the existing flow must be unchanged.

@@ -48,6 +48,11 @@
     private String realName = "";
     private String idcard = "";
 
+    /**
+     * True while the last balance response held zero or less; withdrawal is refused while set.
+     */
+    private boolean walletEmpty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before super.onCreate, so every view field here is
@@ -120,6 +125,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_Money_TakeOut: //提现
+                // With nothing to withdraw, only a toast is shown and no profile request is sent.
+                if (walletEmpty) {
+                    Centre_Toast.ToastShow(this, "余额不足，无法提现");
+                    break;
+                }
                 // Withdrawal is not opened directly: getUserInfo picks certification or withdrawal
                 // after the profile request returns.
                 getUserInfo();
@@ -216,7 +226,11 @@
                                 // caught below and leaves the previous text in place.
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 //资料接收
-                                tv_wallet.setText("￥" + jsonObject1.getString("wallet"));
+                                String wallet = jsonObject1.getString("wallet");
+                                tv_wallet.setText("￥" + wallet);
+                                // Remember whether there is anything to withdraw; a value that is
+                                // not a number throws here and keeps the previous state.
+                                walletEmpty = Double.parseDouble(wallet) <= 0;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
